Every mock metadata presearch filter carries the same text, "StringValue", as both its display label and its description. Several of them in one response cannot be told apart, and a client that shows or sorts by label has nothing useful to work with.

Let calling code choose the label and description when it creates a mock. Leaving out either one, by passing null, should keep today's placeholder for that text. Further instances obtained from such a mock through createNewInstance or createBareInstance should use the chosen texts too. Mocks created without arguments must stay as they are.

The mock has one public way in, a constructor without arguments, and it ends in initialize, which assigns the literal "StringValue" to displayLabel and again to description. Nothing a caller passes can reach those two assignments. The only parameters in play are two booleans, and they say nothing about text. So any two mocks of this class start out with identical label and description, and the label of a mock is also identical to its own description.

That matters because these objects end up in lists. GetPresearchFiltersResponseMock adds one to its presearchFilters with the argument-less constructor. As soon as somebody wants two metadata filters in such a list, a client under test cannot show which is which, and a mix-up between label and description goes unnoticed because both hold the same word.

One could create the mock and then overwrite the two values through whatever setters the base class probably offers. That works for the single object, but it does not carry on. createNewInstance calls the argument-less constructor, so whatever was set on the first object is gone in the second and the placeholder is back. createBareInstance likewise builds a fresh object from two booleans. The choice therefore has to be known to the mock itself, not just written into its inherited fields.

I want a second public constructor that takes the label and the description, and I want initialize to receive both texts. The argument-less constructor passes null for each, and null means the placeholder. That keeps one path for filling the object, so the empty any list and the id are produced in the same way whichever constructor is used. A separate routine for chosen texts would have to repeat the handling of the id and the wrapping of exceptions for no gain.

The mock also has to remember what was chosen. I considered reading the inherited displayLabel and description at the time createNewInstance is called, which would need no extra state. But that changes an existing result: a mock created without arguments and modified afterwards yields a placeholder instance today, and it would suddenly yield the modified text. It would also go wrong on a bare instance, where a cleared label can no longer be distinguished from one that was never chosen. Two small private fields holding the constructor's arguments avoid both problems.

Those fields should be transient. The class is Serializable and extends a type that is bound to XML, and the chosen texts are only a recipe for further mocks, not part of the filter's content. Marking them transient keeps them out of the serialized field data, and it should keep them out of the XML mapping as well, since JAXB skips transient fields. After deserialization they are null, which by the same null rule leads to the placeholder instead of an empty label. The filter's own displayLabel and description are not affected by that.

Null and the empty string need different treatment. Null says that no text was chosen, so "StringValue" is used for that field alone, and a caller can choose a label while leaving the description as it is. An empty string is a real choice, and a useful one for trying out how a client copes with a blank label, so it is passed through untouched. A small private helper makes that decision in one place for both texts, with the placeholder as a constant instead of a literal written twice.

Take a mock made with "Author" and "Filters by author". Under the present lines there is no constructor that accepts these, so the call does not compile, and the nearest available object has "StringValue" in both fields. Under the new lines displayLabel is "Author" and description is "Filters by author", and createNewInstance on that object returns another mock with the same two texts. With "Author" and null, displayLabel is "Author" and description is "StringValue".

For a mock made without arguments both remembered texts are null. initialize turns each into "StringValue", exactly the value assigned today, and createNewInstance passes the two nulls on and arrives at the same result. The call in GetPresearchFiltersResponseMock therefore compiles as before and gets the same texts as before.

The bare path needs some care in what it promises. createBareInstance constructs in required-only mode and then clears the fields that are not annotated as required. Handing over the chosen texts must not weaken that: a label that is not required still ends up null, chosen or not. Only where the annotation keeps a field does the chosen text show in place of the placeholder. The bare object still remembers the choice, so a full instance created from it has the texts again. I want a comment there to say so, because somebody could otherwise expect a chosen label always to survive.

The private constructors follow from this. The one that takes both booleans gets the two texts as well, since only createBareInstance needs it in that form, and the one with a single boolean passes null for both. The class comment has to change too: it speaks of one public constructor and of placeholder texts in general, and neither would be true any more. One side effect is that another public constructor alters the serial version that Java computes for a class without a declared one. For a mock that is probably never stored between builds I accept that.

A test should pin down the argument-less case first, with "StringValue" in both texts, directly and through createNewInstance. It should then check two distinct chosen texts, so that swapped arguments would be caught, and each argument as null on its own, and an empty label that stays empty. For createBareInstance it should compare each text with what isFieldRequired says about its field, expecting the chosen text or null accordingly. A last case can change the inherited label after construction and confirm that createNewInstance still goes by the text given at construction.

@@ -1,6 +1,7 @@
 /*
- * Produces MetadataFieldPresearchFilter objects with a placeholder displayLabel and description,
- * an empty any list and an id from PresearchFilterIdMock. The public constructor fills all four.
+ * Produces MetadataFieldPresearchFilter objects with a displayLabel, a description, an empty any
+ * list and an id from PresearchFilterIdMock. Both public constructors fill all four. The one
+ * without arguments uses a placeholder for the two texts, the other takes them from the caller.
  * createBareInstance constructs in required-only mode, which swaps the id for
  * PresearchFilterIdMock's own bare instance. It then clears each field not annotated as a required
  * XML element on its declaring class.
@@ -14,33 +15,55 @@
 
 public class MetadataFieldPresearchFilterMock extends MetadataFieldPresearchFilter implements Serializable
 {
+    private static final String PLACEHOLDER_TEXT = "StringValue";
+
+    // The texts given at construction, null where none was chosen. They only serve to create further
+    // instances and are not part of the filter's content, hence transient.
+    private transient String chosenLabel;
+    private transient String chosenDescription;
+
     public MetadataFieldPresearchFilterMock()
     {
 	super();
 
-	initialize(false, false);
+	initialize(false, false, null, null);
+    }
+
+    /**
+      * Creates a mock with the given displayLabel and description. A null argument keeps the
+      * placeholder for that text, an empty string is used as it is.
+      **/
+    public MetadataFieldPresearchFilterMock(String labelText, String descriptionText)
+    {
+	super();
+
+	initialize(false, false, labelText, descriptionText);
     }
 
     private MetadataFieldPresearchFilterMock(boolean excludeRecursiveFields)
     {
 	super();
 
-	initialize(excludeRecursiveFields, false);
+	initialize(excludeRecursiveFields, false, null, null);
     }
 
-    private MetadataFieldPresearchFilterMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private MetadataFieldPresearchFilterMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    String labelText, String descriptionText)
     {
 	super();
 
-	initialize(excludeRecursiveFields, createOnlyRequiredFields);
+	initialize(excludeRecursiveFields, createOnlyRequiredFields, labelText, descriptionText);
     }
 
-    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    String labelText, String descriptionText)
     {
 	try
 	{
-	    super.displayLabel = "StringValue";
-	    super.description = "StringValue";
+	    this.chosenLabel = labelText;
+	    this.chosenDescription = descriptionText;
+	    super.displayLabel = textOrPlaceholder(labelText);
+	    super.description = textOrPlaceholder(descriptionText);
 	    super.any = new java.util.ArrayList<java.lang.Object>();
 	    // PresearchFilterIdMock lives in this package, so no import is needed. On the bare path
 	    // only its createBareInstance result is kept.
@@ -53,9 +76,18 @@
 	}
     }
 
+    private static String textOrPlaceholder(String text)
+    {
+	return (text != null) ? text : PLACEHOLDER_TEXT;
+    }
+
+    /**
+      * Returns a new, fully filled mock with the texts that were chosen when this one was constructed.
+      * Values set on this mock after its construction are not taken over.
+      **/
     public Object createNewInstance()
     {
-	return new MetadataFieldPresearchFilterMock();
+	return new MetadataFieldPresearchFilterMock(chosenLabel, chosenDescription);
     }
 
     /**
@@ -92,7 +124,10 @@
     {
 	// The order of the null checks below does not matter, since each decision depends only on the
 	// annotation of its own field.
-	MetadataFieldPresearchFilterMock bareInstance = new MetadataFieldPresearchFilterMock(false, true);
+	// A chosen text shows up in the bare instance only if its field is required. Otherwise the field
+	// is cleared like any other.
+	MetadataFieldPresearchFilterMock bareInstance =
+	    new MetadataFieldPresearchFilterMock(false, true, chosenLabel, chosenDescription);
 
 	if (!isFieldRequired(MetadataFieldPresearchFilter.class, "id"))
 	    bareInstance.id = null;
